When the play button is pressed while audio is playing, the player's view model timer is cancelled and cleared before the pause is even attempted. If the audio library then refuses to pause, an error dialog appears and the status still reports playing, but the timer is already gone. Playback carries on with nothing ticking alongside it, so the screen stops following the audio. The timer should only be stopped once the library actually no longer reports playing. A failed pause should leave it running, and the error dialog should still appear as it does today.

The branch behind the play button does its work in a fixed order. It first takes the view model's timer, cancels it and sets the field to null. Only then does it ask the audio library for its status and call Pause when the status is 1. It reads the status again, writes it into the view model's status LiveData, and shows an error dialog if Pause returned a non-zero code. The code already concedes that the pause may not happen or may not work. The re-read exists so that the LiveData shows the library's real state, and the dialog exists because Pause can fail.

The timer is the one piece of state that ignores this. It is dropped on the assumption that playback is about to stop, before the library has said anything. When Pause returns an error and the library still reports 1, the LiveData is set back to 1 and the user sees the dialog. The audio keeps playing, but the timer that was running next to it is gone. The timer most likely drives periodic updates of the playback position, so after a failed pause the screen would freeze while the sound continues. The comment already in the code says a cancelled java.util.Timer cannot be scheduled again, and nothing in this branch creates a new one. The mismatch therefore lasts until something else in the player starts a fresh timer.

The wanted behaviour is that the timer follows what the library reports after the attempt, not what was hoped for before it. The decision about the timer belongs next to the second GetPlayerStatus call. That is the point where the branch knows the truth: if the library no longer reports 1, the timer is cancelled and cleared as before. If it still reports 1, the timer is left alone.

I weighed basing the decision on err instead, cancelling the timer only when Pause returned 0. That couples the timer to a return code, while the rest of the branch already trusts the re-read status. It also gets one case wrong. When the status was never 1 there is no Pause call, err stays 0, and that would be fine. But if Pause reported an error and still left the library out of the playing state, keying on err would keep a timer running for audio that has stopped. Using the re-read status covers both cases with one condition, and it matches what the LiveData is told, so the timer and the displayed status cannot disagree.

I also thought about keeping the cancellation at the top and restarting a timer when the pause fails. That would mean creating and scheduling a new Timer here, with a task this branch does not own. Whatever the view model or fragment schedules is defined elsewhere and would have to be duplicated. Not cancelling in the first place is simpler and keeps timer creation where it already lives.

The order relative to the LiveData matters a little. Today the timer is cancelled before the status value is set. I keep that order: the cancellation sits between the re-read and the setValue call. That way any later update comes from a status that was already settled while the timer was being dropped. A task already running when cancel is called is not interrupted by java.util.Timer, which is true both today and afterwards, so the change does not alter that behaviour.

The behaviour when nothing is playing stays the same. If the first GetPlayerStatus returns something other than 1, Pause is not called and err stays 0. The re-read will normally also return something other than 1, so the timer is cancelled and cleared just as it is today, and no dialog appears. The comment about err staying 0 unless Pause runs remains accurate. The comment describing the timer cancellation moves with the code and now says when the cancellation happens. The class comment at the top also describes the old order, that any other mode cancels the timer and then pauses, so it needs rewording to say the timer is cancelled only once the library no longer reports playing.

Take a first example. The library reports 1, Pause returns a non-zero code, and the re-read status is still 1. Under the present lines, playerViewModel.timer ends up null, the LiveData gets 1, and the error dialog shows while the audio plays on with no timer. Under the new lines the LiveData still gets 1 and the same dialog shows, but playerViewModel.timer is the same Timer object as before the click and it keeps running.

A second example: the library reports 1, Pause returns 0, and the re-read gives some value other than 1. Both versions cancel the timer, set the field to null, write that value into the LiveData and show no dialog. The normal pause path is unchanged.

The mode 0 branch is not involved. It decides whether to call stopPlayer from the LiveData status, returns the chosen file and pops back to the editor. None of that touches the timer directly, and stopPlayer is probably responsible for its own cleanup. Callers construct the listener with mode 0 for the use button and mode 1 for the play button. Neither the constructor nor the public fields change, so both keep compiling and mode 1 keeps reaching the default branch.

A test should stub the library to report 1 and make Pause return a non-zero code with the status still 1. It should then check that the view model's timer is the same non-null instance after the click and that the error dialog is requested. A second case should let Pause succeed and move the status away from 1, and check that the timer is cancelled and the field is null. A third should start from a status other than 1 and check that the timer is cleared without any Pause call or dialog.

@@ -2,8 +2,9 @@
  * Handles two player-screen buttons, chosen by mode. Mode 0 closes the player. When the player was
  * opened to pick a sound effect or track for the editor, it stops playback if needed. It then
  * returns the chosen file's path as a fragment result and pops back to the editor. Any other mode
- * cancels the view model's timer, pauses the audio library if it is playing, and copies the
- * library's status into the view model. A non-zero error from the pause is shown in a dialog.
+ * pauses the audio library if it is playing, cancels the view model's timer only once the library
+ * no longer reports playing, and copies the library's status into the view model. A non-zero
+ * error from the pause is shown in a dialog.
  */
 package app.bravevel;
 
@@ -72,14 +73,6 @@
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
 
                 final PlayerViewModel playerViewModel = fragment.getPlayerViewModel();
-                // The timer is cancelled and cleared; a cancelled java.util.Timer can't be
-                // scheduled again, so a later start needs a new one.
-                Timer playerTimer = playerViewModel.timer;
-
-                if (playerTimer != null) {
-                    playerTimer.cancel();
-                    playerViewModel.timer = null;
-                }
 
                 // Stays 0 unless Pause runs, so no error dialog appears when playback wasn't
                 // active.
@@ -93,6 +86,20 @@
                 // The status is read again after the possible pause, so the LiveData shows the
                 // library's actual state in both cases.
                 currentPlayerStatus = playerLib.GetPlayerStatus();
+
+                // The timer is cancelled and cleared only once the library no longer reports
+                // playing; a cancelled java.util.Timer can't be scheduled again, so a later start
+                // needs a new one. If the pause fails and the audio keeps running, the timer stays
+                // and goes on following the playback.
+                if (currentPlayerStatus != 1) {
+                    Timer playerTimer = playerViewModel.timer;
+
+                    if (playerTimer != null) {
+                        playerTimer.cancel();
+                        playerViewModel.timer = null;
+                    }
+                }
+
                 playerViewModel.getPlayerStatus().setValue(currentPlayerStatus);
 
                 if (err != 0) {
